The download manager tests leave several promises of the shared manager unchecked. The second download of a shared URL is only waited on: nobody looks at which of its callbacks arrived, or in what order. No test puts different URLs in one batch, so nothing shows that sharing happens per URL rather than across a whole batch or host. Every failure is added on its own, so nothing shows that a failing download leaves its batch-mates alone. These cases should be covered, and the repeated server setup should not have to be copied into each new test.

The first test starts a loopback server and registers an inline handler for "/doc.pdf". The handler counts each request, sends "pdf bytes" with status 200 and closes the exchange. The test then adds two downloads of that one URL to two destinations, each with its own Recorder. It waits on both latches in a single expression joined by &&, and asserts one fetch and both file contents. It then checks only r1.events, and its own comment admits this: "Only r1's order is checked". For r2 the test proves only that its latch was released. A Recorder's latch is released by either completionHandler or exceptionHandler, so r2 could have received "failed", or "completed" without "downloaded", and the test would still pass. That is a real gap, because the header promises that each download's own handler is called.

The second gap is about what sharing is keyed on. Every shared fetch in the file uses a single URL, so the test cannot tell "one fetch per URL" from "one fetch per batch" or "one fetch per host and port". Suppose a manager merged every download to the same host into one fetch. The first test would still see exactly one request, and would still find "pdf bytes\n" in both files. I want a batch that holds two downloads of one URL and one download of another URL on the same server. Each URL must be requested exactly once, and each destination must hold its own URL's body.

The third gap is isolation of failures. The unreachable-port case in the first test is added on its own, after the shared download has already finished. Nothing shows that a download which fails inside a batch leaves the others in that batch to finish, and that is a very natural way for a shared queue to break. If one error aborted the batch, or left the rest waiting forever, no current test would notice.

Both new tests need servers that answer 200 with a fixed body and count their requests, which is exactly what the first test's inline handler does. Copying that handler twice more would put the same five lines in three places. So I move it into a private static helper, serve, which takes the server, a path, the text and an AtomicInteger. It registers a context that increments the counter, sends the UTF-8 bytes with status 200 and a declared length equal to their byte count, writes them and closes the exchange. The first test then calls serve(server, "/doc.pdf", "pdf bytes", fetches). It keeps its comment about counting every request so that it can prove the two downloads shared one fetch. The lambda may throw IOException, which HttpHandler.handle declares, so the helper needs no throws clause of its own. The counter is a parameter that is never reassigned, so the lambda can capture it.

The second test's handler stays inline on purpose. It answers 404 to the first request and 200 to every later one, so it does not fit a helper that always answers 200. Adding a status parameter just for that one case would make the helper harder to read than the code it replaces.

Waiting on several recorders is the other repeated piece. The && chain works for two latches, but with three it grows long and hides the timeout policy. A second helper, awaitAll, takes Recorder varargs and awaits each latch for 10 seconds in order. It returns false as soon as one wait times out and skips the rest, which is exactly what the && gave before. The explanation now sits in the helper's comment, the first test's await line becomes assertTrue(awaitAll(r1, r2)), and the old comment about && goes away with the expression it described. Each latch still gets its own 10-second limit, so a stuck download still fails the test instead of hanging it.

Sharpening the first test takes a single extra assertion: r2.events must equal ["downloaded", "completed"], just as r1.events must. The comment that says only r1 is checked becomes false and is rewritten to say that each download gets its own callbacks in order. Take a manager that called downloadedHandler only on the first handler registered for a URL and completionHandler on all of them. r2.events would be ["completed"]. Today that passes. After the change, the new assertion fails with expected ["downloaded", "completed"] but was ["completed"].

The per-URL test registers "/one.txt" serving "first body" and "/two.txt" serving "second body", each with its own counter. It adds three downloads in one addDownloads call at the default priority: "/one.txt" to "d/one.txt" and to "e/one.txt", and "/two.txt" to "d/two.txt". It waits for all three recorders. Then it expects one request on each counter, "first body\n" in both copies of one.txt and "second body\n" in two.txt, and ["downloaded", "completed"] from every recorder. The trailing newline follows the convention the file already states: the expected text ends in a newline that the server did not send, so the new expectations keep to it.

Running the host-merging manager against this test shows why it matters. The counters would read 1 and 0 instead of 1 and 1, and "d/two.txt" would hold "first body\n". The old tests cannot tell that manager from a correct one; this test can.

The isolation test serves "kept" at "/kept.txt". In one batch at user-initiated priority it adds a download from "http://127.0.0.1:1/none" to "lost" and a download from the live server to "kept.txt", with the failing one first. Putting it first matters: if the manager handled the batch in order and stopped at the first error, the good download would be the one that suffers. The test expects the failing recorder to see only "failed" and the succeeding one to see "downloaded" then "completed". It also expects one request on the server and "kept\n" in the file. The unreachable address is the same one the first test already uses, so the test relies on nothing new about the network: port 1 on the loopback address is expected to refuse connections.

I do not assert anything about the failed destination "lost", for instance that no file is left there. The existing tests make no claim about partial files, and I do not want to pin down behaviour the manager has never promised.

The manager is shared through sharedDownloadManager, so the new tests reuse that instance just as the existing ones do. Their destinations, and the URLs of their own servers, are different from those of the other tests, so nothing any earlier test leaves behind can satisfy their checks. The URL that the isolation test shares with the first test is the failing one. The second test shows that a failed URL is tried again when it is added later, and it fails again anyway, so the order in which the tests run does not matter.

Every new server still sits in a try with stop(0) in finally, so a failing assertion still frees the port. The header comment is extended to name both new promises: distinct URLs in one batch are fetched once each, with a repeated URL still fetched only once, and a failure in a batch does not keep the others from finishing. No import is needed, since HttpServer, AtomicInteger, StandardCharsets, Arrays, Collections, TimeUnit and the FMSDownloadManager types are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared FMSDownloadManager against a JDK HttpServer on the loopback address. Two
  * downloads of one URL to different files must cause a single request, yet fill both files and
- * call each download's own handler. An unreachable port and an error status must both reach
- * exceptionHandler. A URL that failed must reach the server again when it is added later. Recorder
+ * call each download's own handler. Distinct URLs in one batch are fetched once each, and a
+ * repeated URL among them still only once. An unreachable port and an error status must both
+ * reach exceptionHandler, and a failure in a batch must not keep the other downloads from
+ * finishing. A URL that failed must reach the server again when it is added later. Recorder
  * latches let the test thread wait for callbacks that arrive from the manager.
  */
 package com.zalnolin.fmslib;
@@ -51,22 +53,41 @@
     @Override public void downloadedHandler() { events.add("downloaded"); }
   }
 
+  /**
+   * Serves text with status 200 at path and counts every request in fetches. The declared length
+   * equals the body's byte count, and closing the exchange ends the response.
+   */
+  private static void serve(HttpServer server, String path, String text, AtomicInteger fetches) {
+    server.createContext(path, exchange -> {
+      fetches.incrementAndGet();
+      byte[] body = text.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+  }
+
+  /**
+   * Waits for every recorder in turn. Each wait has a timeout, so a stuck download fails the test
+   * instead of hanging it, and the waits after the first one that times out are skipped.
+   */
+  private static boolean awaitAll(Recorder... recorders) throws InterruptedException {
+    for (Recorder recorder : recorders) {
+      if (!recorder.ended.await(10, TimeUnit.SECONDS)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   public void oneFetchFillsEveryDestinationAndAFailureReachesTheHandler() throws Exception {
     AtomicInteger fetches = new AtomicInteger();
     // Port 0 lets the system pick a free port, which is read back through getAddress. A backlog of
     // 0 means the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/doc.pdf", exchange -> {
-      // Every request is counted, so the test can prove the two downloads shared one fetch.
-      fetches.incrementAndGet();
-      byte[] body = "pdf bytes".getBytes(StandardCharsets.UTF_8);
-      // The declared length equals the body's byte count, and closing the exchange ends the
-      // response.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    // Every request is counted, so the test can prove the two downloads shared one fetch.
+    serve(server, "/doc.pdf", "pdf bytes", fetches);
     server.start();
     try {
       Uri source = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf");
@@ -79,16 +100,15 @@
       FMSDownloadManager.sharedDownloadManager().addDownloads(Arrays.asList(
           new FMSDownload(source, Uri.fromFile(first), priority, null, r1),
           new FMSDownload(source, Uri.fromFile(second), priority, null, r2)));
-      // Each wait has a timeout, so a stuck download fails the test instead of hanging it. The &&
-      // skips the second wait if the first one times out.
-      assertTrue(r1.ended.await(10, TimeUnit.SECONDS) && r2.ended.await(10, TimeUnit.SECONDS));
+      assertTrue(awaitAll(r1, r2));
       assertEquals(1, fetches.get());
       // Both destinations hold the one body. The expected text ends in a newline that the server
       // did not send.
       assertEquals("pdf bytes\n", FMSFile.stringFromFile(first));
       assertEquals("pdf bytes\n", FMSFile.stringFromFile(second));
-      // Only r1's order is checked: downloaded comes before completed.
+      // Each download gets its own callbacks in order: downloaded comes before completed.
       assertEquals(Arrays.asList("downloaded", "completed"), r1.events);
+      assertEquals(Arrays.asList("downloaded", "completed"), r2.events);
 
       Recorder failing = new Recorder();
       FMSDownloadManager.sharedDownloadManager().addDownloads(Collections.singletonList(
@@ -100,6 +120,46 @@
     } finally {
       // stop(0) closes the server without waiting, and it sits in finally so a failed assertion
       // still frees the port.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void distinctUrlsAreFetchedOnceEachAndKeepTheirOwnBodies() throws Exception {
+    AtomicInteger oneFetches = new AtomicInteger();
+    AtomicInteger twoFetches = new AtomicInteger();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    serve(server, "/one.txt", "first body", oneFetches);
+    serve(server, "/two.txt", "second body", twoFetches);
+    server.start();
+    try {
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      Uri one = Uri.parse(base + "/one.txt");
+      Uri two = Uri.parse(base + "/two.txt");
+      File dir = RuntimeEnvironment.getApplication().getFilesDir();
+      File firstOne = new File(dir, "d/one.txt");
+      File secondOne = new File(dir, "e/one.txt");
+      File onlyTwo = new File(dir, "d/two.txt");
+      Recorder r1 = new Recorder();
+      Recorder r2 = new Recorder();
+      Recorder r3 = new Recorder();
+      FMSDownloadPriority priority = FMSDownloadPriority.FMSDownloadPriorityDefault;
+      FMSDownloadManager.sharedDownloadManager().addDownloads(Arrays.asList(
+          new FMSDownload(one, Uri.fromFile(firstOne), priority, null, r1),
+          new FMSDownload(one, Uri.fromFile(secondOne), priority, null, r2),
+          new FMSDownload(two, Uri.fromFile(onlyTwo), priority, null, r3)));
+      assertTrue(awaitAll(r1, r2, r3));
+      // Sharing is per URL: the repeated URL is fetched once, and the other URL once as well.
+      assertEquals(1, oneFetches.get());
+      assertEquals(1, twoFetches.get());
+      // Each destination holds the body of its own URL.
+      assertEquals("first body\n", FMSFile.stringFromFile(firstOne));
+      assertEquals("first body\n", FMSFile.stringFromFile(secondOne));
+      assertEquals("second body\n", FMSFile.stringFromFile(onlyTwo));
+      for (Recorder recorder : Arrays.asList(r1, r2, r3)) {
+        assertEquals(Arrays.asList("downloaded", "completed"), recorder.events);
+      }
+    } finally {
       server.stop(0);
     }
   }
@@ -142,4 +202,33 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void aFailureInABatchLeavesTheOtherDownloadsToFinish() throws Exception {
+    AtomicInteger fetches = new AtomicInteger();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    serve(server, "/kept.txt", "kept", fetches);
+    server.start();
+    try {
+      File dir = RuntimeEnvironment.getApplication().getFilesDir();
+      File kept = new File(dir, "kept.txt");
+      Recorder failing = new Recorder();
+      Recorder succeeding = new Recorder();
+      FMSDownloadPriority priority = FMSDownloadPriority.FMSDownloadPriorityUserInitiated;
+      // The failing download comes first, so a batch that stopped at its first error would lose
+      // the second one.
+      FMSDownloadManager.sharedDownloadManager().addDownloads(Arrays.asList(
+          new FMSDownload(Uri.parse("http://127.0.0.1:1/none"), Uri.fromFile(new File(dir, "lost")),
+              priority, null, failing),
+          new FMSDownload(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort()
+              + "/kept.txt"), Uri.fromFile(kept), priority, null, succeeding)));
+      assertTrue(awaitAll(failing, succeeding));
+      assertEquals(Collections.singletonList("failed"), failing.events);
+      assertEquals(Arrays.asList("downloaded", "completed"), succeeding.events);
+      assertEquals(1, fetches.get());
+      assertEquals("kept\n", FMSFile.stringFromFile(kept));
+    } finally {
+      server.stop(0);
+    }
+  }
 }
